A verification code countdown goes wrong when the device's date or time changes while it is running. If the clock is set back an hour, for example by a manual change or a network time correction, the next check for the same number resumes with more than an hour left instead of the few seconds that remain. If the clock jumps forward, the same check ends the countdown early and reports it as finished. Resuming should always continue with the time that has really passed since the countdown started, whatever happens to the device's clock in between.

The fault is in the choice of clock. `start` computes the end of the countdown as `System.currentTimeMillis() + totalTimeMills` and stores it in `mDownTime`. `check` later subtracts a fresh `System.currentTimeMillis()` from that stored value to decide whether to resume, and with how much time. `System.currentTimeMillis()` follows the date and time set on the device, so it can jump in either direction between those two calls. The subtraction then measures the jump as well as the time that has passed.

Take a countdown of 60000 ms started when the wall clock reads 1700000000000, so the stored end is 1700000060000. Twenty seconds later the remaining time should be 40000 ms. If the clock has been set back one hour in the meantime, `check` reads 1699996420000 and gets 3640000 ms, so it restarts the countdown with 3640 seconds. If the clock has been moved forward one hour, it reads 1700003620000 and gets -3560000 ms. That fails the `<= 0` test, so the running timer is cancelled and `onFinish` is sent 40 seconds too soon.

This matters because `check` is an ordinary part of using the login screens. `LoginDialog` calls it with `s.toString()` as the phone, probably each time the text field changes, so retyping the same number after a clock change is enough to reach the wrong result.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes time spent asleep and is unaffected by changes to the date. The platform's `CountDownTimer` measures its own progress on that same clock, so a running timer is already immune to the problem and only the stored end time disagrees with it. With the new lines, if the boot clock reads 500000 at the start, the stored end is 560000. A check twenty seconds later reads 520000 and resumes with 40000 ms, whichever way the wall clock has moved.

I considered keeping the wall clock and capping the remaining time at the original duration. That would limit the damage from a backward jump, but it would still give 60000 ms instead of 40000, and it would do nothing for a forward jump. `SystemClock.uptimeMillis()` is no better, because it stops during deep sleep and would stretch a countdown on a sleeping phone. The usual objection to time since boot is that it restarts after a reboot. It does not apply here, because the record lives only in memory and goes away with the process.

I also want `check` to read the clock once. Today it evaluates the difference in the condition and again when it calls `start`, so a countdown in its last millisecond can pass the `<= 0` test and then be restarted with zero or less. A small private helper, `remainingMills`, gives the difference, and `check` uses that one value for both the decision and the restart. The helper dereferences `mDownTime!!` just as the condition does now, so calling `check` before `init` fails the same way as before.

The empty record needs a second look, since its meaning depends on the clock. A fresh `DownTime` has `time` equal to 0, and the boot clock is never negative, so the remaining time for an empty record is always zero or less and `check` still refuses to resume it. The order of the conditions and the cancel and `onFinish` calls in the other branch stay as they are. The comments that describe the stored end time should say which clock it belongs to, so that nobody later compares `time` with a wall clock value.

A test should control the two clocks separately. It should start 60000 ms, advance the boot clock by 20000, shift the wall clock an hour back and then an hour forward, and expect a resume with about 40000 ms in both cases. It should also confirm that a check at exactly the end time does not resume, and that a different number or area code still stops the timer.

@@ -1,11 +1,14 @@
 /*
  * Runs one shared countdown, keyed by area code and phone, that reports whole seconds to a
  * listener. init must come first, since start and check dereference the record it creates. start
- * stores the absolute end time in that record, and cancel resets it so no later check resumes.
+ * stores the end time in that record, measured as time since boot and not as the device's date and
+ * time, so changing the clock neither stretches nor cuts short a countdown that check resumes.
+ * cancel resets the record so no later check resumes.
  */
 package com.lornera.common.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * 类描述：倒计时类 秒
@@ -27,17 +30,29 @@
         mCountDownTimer = null
     }
 
+    /**
+     * 剩余毫秒数，不受系统时间修改影响
+     *
+     * Zero or less when the countdown is over or the record is empty.
+     */
+    private fun remainingMills(): Long {
+        return mDownTime!!.time - SystemClock.elapsedRealtime()
+    }
+
     fun check(areaCode: String, phone: String) {
         // Resumes only for the same number, a future end time and a set listener; otherwise a
         // running timer is stopped and onFinish is sent. Example: started with 60000 ms and
-        // checked 20 s later, it restarts with about 40000.
-        if (mDownTime!!.areaCode != areaCode || mDownTime!!.phone != phone || mDownTime!!.time - System.currentTimeMillis() <= 0 || mListener == null) {
+        // checked 20 s later, it restarts with about 40000, even if the device's date or time
+        // was changed in between.
+        // Read once, so the value that passes the test is the one the timer restarts with.
+        val remaining = remainingMills()
+        if (mDownTime!!.areaCode != areaCode || mDownTime!!.phone != phone || remaining <= 0 || mListener == null) {
             if (mCountDownTimer != null) {
                 mCountDownTimer?.cancel()
                 mListener?.onFinish()
             }
         } else {
-            start(areaCode, phone, mDownTime!!.time - System.currentTimeMillis())
+            start(areaCode, phone, remaining)
         }
     }
 
@@ -45,7 +60,9 @@
      * 开始函数
      */
     fun start(areaCode: String, phone: String, totalTimeMills: Long) {
-        this.mTotalTimeMills = System.currentTimeMillis() + totalTimeMills
+        // End time on the boot clock, which keeps running in sleep and ignores changes to the
+        // device's date and time.
+        this.mTotalTimeMills = SystemClock.elapsedRealtime() + totalTimeMills
         this.mDownTime!!.areaCode = areaCode
         this.mDownTime!!.phone = phone
         mDownTime!!.time = mTotalTimeMills
@@ -72,5 +89,11 @@
         fun onTick(seconds: Long)
     }
 
+    /**
+     * 倒计时记录
+     *
+     * time is the end time on the SystemClock.elapsedRealtime() scale. Do not compare it with
+     * System.currentTimeMillis(). 0 means that no countdown is recorded.
+     */
     class DownTime(var phone: String = "", var areaCode: String = "", var time: Long = 0)
 }
